Render2D can only draw vertical gradients. Any left-to-right fade, such as the saturation strip in the colour picker, has to be hand-built column by column by the caller. Widgets need a horizontal gradient primitive that is safe on degenerate sizes like the other drawing helpers.

The only gradient helper today is `gradient`. It skips zero or negative sizes and forwards to `fillGradient`, which blends from the top colour to the bottom colour. There is no left-to-right counterpart. The colour picker works around this by looping over its square width itself, calling `rect` with a one-pixel column and a computed colour each time. Every widget that wants a horizontal fade would have to repeat that loop and its own colour maths.

The engine call only interpolates vertically, so I build the horizontal version the same way that caller already does: one `rect` per column, each filled with a blended colour. I add a small private per-channel ARGB interpolation next to `opaque`, since it is a colour helper like that one. It clamps `t` to [0, 1] and rounds each channel, so all four bytes, alpha included, fade independently. A fade from transparent to opaque then works as it does with the vertical gradient. I could rotate the pose and reuse `fillGradient`, but the rotated rectangle would not line up with scissor regions and integer pixel edges as predictably as plain columns.

For edge cases, the new method rejects `w <= 0 || h <= 0` up front, just like `gradient`. Its columns go through `rect`, and every column lies between `x` and `x + w - 1`, so nothing draws outside the rectangle. The column parameter is `i / (w - 1)`, so the first column is exactly the left colour and the last is exactly the right colour. A single-column gradient would divide by zero, so I special-case `w == 1` to use the left colour. The existing `gradient` and its comment stay untouched, and no current caller changes. A test should check both endpoints, a midpoint, and the `w == 1` and `w == 0` cases.

Take w = 3, from 0xFF000000 to 0xFFFFFFFF. The columns get t = 0, 0.5 and 1. The channels become 0, round(127.5) = 128 and 255, so the colours are 0xFF000000, 0xFF808080 and 0xFFFFFFFF. With w = 0 nothing is drawn. Today the only option is the vertical `gradient`, which would blend top to bottom instead.

@@ -37,6 +37,18 @@
         // Only a zero alpha byte is replaced, so 0x123456 becomes 0xFF123456 while a colour such
         // as 0x40FFFFFF keeps its partial alpha.
         return (color >>> 24) == 0 ? color | 0xFF_000000 : color;
+    }
+
+    /** Linearly interpolates each ARGB channel between two colours; t is clamped to [0, 1]. */
+    private static int lerpColor(int from, int to, float t) {
+        float f = Math.max(0F, Math.min(1F, t));
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * f) << shift;
+        }
+        return result;
     }
 
     /** Plain filled rectangle. */
@@ -106,6 +118,16 @@
     public static void gradient(GuiGraphicsExtractor g, int x, int y, int w, int h, int topColor, int bottomColor) {
         if (w <= 0 || h <= 0) return;
         g.fillGradient(x, y, x + w, y + h, topColor, bottomColor);
+    }
+
+    /** Horizontal gradient (left -> right), drawn as one-pixel columns. */
+    public static void horizontalGradient(GuiGraphicsExtractor g, int x, int y, int w, int h, int leftColor, int rightColor) {
+        if (w <= 0 || h <= 0) return;
+        for (int i = 0; i < w; i++) {
+            // The last column lands exactly on rightColor; a single column takes leftColor.
+            float t = w == 1 ? 0F : i / (float) (w - 1);
+            rect(g, x + i, y, 1, h, lerpColor(leftColor, rightColor, t));
+        }
     }
 
     /**
